On the withdrawal preview screen the confirm button does not reliably match the confirmation checkbox. Ticking the box while a withdrawal request is running switches the button back on, and closing the pending or permission dialog enables it even if the box is not ticked. After an ordinary request error the button stays off although the box is still ticked.

Enable the button only when the box is ticked and no withdrawal step is running. When a step fails with an ordinary error, or has no status screen to show, clear the progress and let a ticked box be enough to try again. Keep what each dialog button does otherwise.

The confirm button is driven by direct calls to `setButtonEnabled` from several places, and each caller knows only its own part of the situation. `setConfirmationChecked` forwards the checkbox value straight to the view. `showConfiguration` and `finalizeWithdrawal` pass false. The dialog callbacks pass true for certain codes. Nothing in the presenter remembers whether the box is ticked or whether a request is still running, so the last caller always wins.

The first consequence appears during a submission. `showConfiguration` disables the button and starts the request, but if the user unticks and ticks the box before the response arrives, `setConfirmationChecked(true)` calls `setButtonEnabled(true)`. The button is then live in the middle of a withdrawal, and a second press would send another request. The progress indicator probably covers the screen, but the presenter should not depend on that.

The second consequence is the reverse. `onDialogNegative` and `onDialogCancelled` call `setButtonEnabled(true)` for ids 44 and 49 without looking at the checkbox. Id 49 is the permission error raised while the preview loads, so it can appear before the user has ticked anything. Closing that dialog enables the button with the confirmation still missing.

The third consequence is a dead end. When a request fails with something other than a timeout, `handleError` only calls `onError`. It does not hide the progress itself and it does not touch the button, which was disabled when the step began. The user has a ticked box and a disabled button, and must untick and tick the box again to retry.

All three come from the same missing state, so I want two flags and one place that combines them. `isConfirmationChecked` holds the last value from the checkbox, and `isWithdrawInProgress` is true from the start of a submission or finalization until its outcome is settled. `updateButton` enables the button only when the first is true and the second is false.

I considered patching each caller instead, for example by ignoring checkbox changes during a request. That would lose a change the user made in the meantime, and the dialog callbacks would still have nothing to consult. Reading the checkbox back from the view would need a new method on the view contract. Remembering the reported value keeps the change inside the presenter.

`showConfiguration` and `finalizeWithdrawal` begin with the same work: cancel the preview job, show progress and disable the button. I fold that into `startWithdrawStep`, which also sets the running flag. Its counterpart, `finishWithdrawStep`, clears the flag and hides progress. It deliberately leaves the button alone, because some outcomes keep the button disabled today and I want that choice to stay with each caller.

The main risk of a running flag is that it never gets cleared, because ticking the box would then do nothing for good. So every outcome has to end the step or lead to something that does. A consent or PIN challenge keeps it open, since finalization is still part of the same withdrawal. Each of the three dialog callbacks ends it for every id, including unknown ones. A cancelled PIN entry, a risk failure, an ordinary error and the result screen end it directly.

That leaves a status code for which the mapper returns no screen. Today the `Canceled`, `Failure` and `Pending` branches hide progress in that case, while the failed PIN branch does nothing and leaves progress showing. With no dialog there is no callback to wait for. `showStepStatusScreen` therefore shows the dialog when a screen exists, and otherwise finishes the step and refreshes the button. All four branches can use it, which also removes three copies of the same expression.

The per-code rules in the callbacks stay as they are. Ids 24 and 48 still go to the dashboard on negative, 44 and 49 still affect the button on negative and cancel, and 24, 46 and 48 still affect it on confirm. The only difference is that these callbacks now call `updateButton` instead of passing true. Negative on 46 still leaves the button disabled, but because the step is over, ticking the box again brings it back.

Some concrete cases show the difference. With a request running, `setConfirmationChecked(true)` gives `setButtonEnabled(true)` under the present lines and `setButtonEnabled(false)` under the new ones, with the tick remembered. With the box unticked, `onDialogNegative(49)` gives true today and false afterwards. With the box ticked, a request that throws an `IOException` reaches only `onError` today. Under the new lines it hides progress, enables the button and then calls `onError`.

I keep a risk failure stricter than an ordinary error. Today it shows its exception, hides progress and leaves the button as it was, and that seems deliberate for a withdrawal that was refused. It now also ends the step, so the button stays disabled until the box is ticked again. A cancelled PIN entry likewise does not refresh the button, because the user is being sent to the amount screen anyway.

One assumption still has to be checked. A fresh presenter starts with `isConfirmationChecked` false, so if the screen is recreated while a challenge is open, the view has to report its restored checkbox through `setConfirmationChecked`. A checkbox listener probably does this when the view state is restored. If it does not, the button stays disabled until the user touches the box, which is the safer way to be wrong.

A test should tick the box during a pending submission and check that the button stays disabled, then close dialog 44 with negative and check that it becomes enabled. It should close dialog 49 with the box unticked and expect the button to stay off. It should also cover an ordinary exception with the box ticked, a mapper that returns null for 24 and 46, and negative on 46 followed by a new tick. These cases pin down both the combination of the two flags and the rule that no outcome leaves the step open.

@@ -3,10 +3,11 @@
  * each field to the view, then submits the withdrawal. The repository response is routed into a
  * SlipResult, which opens a consent warning, a SCA PIN check, a status dialog or a result screen.
  * The consent and PIN outcomes come back through handleSlipResult and handleScaResult, which
- * finalize the withdrawal and route the new response the same way. The one piece of shared state
- * is the preview job, which is cancelled before any submission or finalization and when the screen
- * pauses. Status dialogs are keyed by numeric codes, and the three dialog callbacks branch on
- * those codes to decide whether to re-enable the button or leave for the dashboard.
+ * finalize the withdrawal and route the new response the same way. The shared state is the preview
+ * job, which is cancelled before any submission or finalization and when the screen pauses, and
+ * the two flags behind the button: box ticked and withdrawal step running. Status dialogs are
+ * keyed by numeric codes, and the three dialog callbacks branch on those codes to decide whether
+ * to refresh the button or leave for the dashboard.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.preview
 
@@ -64,6 +65,15 @@
      * hide the progress shown for a later step.
      */
     private var job: Job? = null
+
+    /** Last checkbox state reported by the view, kept so that updateButton can consult it. */
+    private var isConfirmationChecked = false
+
+    /**
+     * True from the start of a submission or finalization until its outcome is settled. An open
+     * challenge or status dialog still counts as part of the step.
+     */
+    private var isWithdrawInProgress = false
 
     override fun init() {
         // Loading starts from the view side: init only asks the view to reload and never calls the
@@ -135,7 +145,7 @@
             }.catch { exception ->
                 if (exception is CryptoDataException.UserNotPermittedToWithdraw) {
                     // A permission error keeps progress visible and shows status screen 49. Its
-                    // negative or cancel callback later hides progress and re-enables the button.
+                    // negative or cancel callback later hides progress and refreshes the button.
                     // If the mapper returns no screen, nothing is shown.
                     statusScreenMapper.buildStatusScreen(WITHDRAW_PERMISSION_NOT_PERMITTED_ERROR)
                         ?.let { screen -> applyOnView { showStatusDialog(screen) } }
@@ -151,25 +161,15 @@
     }
 
     override fun setConfirmationChecked(isChecked: Boolean) {
-        applyOnView {
-            // The confirmation checkbox is the only thing here that turns the button back on
-            // outside the dialog callbacks.
-            setButtonEnabled(isChecked)
-        }
+        // While a withdrawal step runs the tick is only remembered and the button stays disabled.
+        isConfirmationChecked = isChecked
+        updateButton()
     }
 
     override fun showConfiguration(
         configuration: CryptoBalanceWithdrawPreviewConfiguration
     ) {
-        // Cancels the preview so a late preview result cannot hide the progress this submission
-        // shows.
-        job?.cancel()
-        applyOnView {
-            showProgress()
-            // The button stays disabled while the request runs. It is re-enabled only by
-            // setConfirmationChecked or by a dialog callback for certain codes.
-            setButtonEnabled(false)
-        }
+        startWithdrawStep()
         val request = CryptoBalanceWithdrawRequest(
             amount = configuration.amount,
             address = configuration.address,
@@ -273,21 +273,16 @@
 
             // Cancelling the PIN step returns to the amount step instead of finalizing.
             ScaResult2.Canceled -> {
-                applyOnView {
-                    hideProgress()
-                    openAmountScreen()
-                }
+                finishWithdrawStep()
+                applyOnView { openAmountScreen() }
             }
 
             // These three outcomes share status screen 24, with progress kept until the dialog
-            // closes. Negative then goes to the dashboard, confirm re-enables the button, and a
+            // closes. Negative then goes to the dashboard, confirm refreshes the button, and a
             // plain cancel only hides progress.
             ScaResult2.MultipleAttempts,
             ScaResult2.Failure,
-            ScaResult2.Unknown -> {
-                statusScreenMapper.buildStatusScreen(SCA_RATING_INTERNAL_ERROR)
-                    ?.let { screen -> applyOnView { showStatusDialog(screen) } }
-            }
+            ScaResult2.Unknown -> showStepStatusScreen(SCA_RATING_INTERNAL_ERROR)
         }
     }
 
@@ -303,12 +298,7 @@
         scaEvent: ScaEvent? = null,
         isUserAcknowledged: Boolean? = null
     ) {
-        // Cancels the preview for the same reason as in showConfiguration.
-        job?.cancel()
-        applyOnView {
-            showProgress()
-            setButtonEnabled(false)
-        }
+        startWithdrawStep()
         launchCoroutine {
             runCatching {
                 withdrawalRepository.finalizeWithdrawCrypto(
@@ -337,25 +327,25 @@
      * (the withdrawal can then be confirmed again).
      */
     override fun onDialogNegative(id: Int) {
-        // Every id hides progress first. Ids 24 and 48 leave for the dashboard, and 44 and 49
-        // re-enable the button. Id 46 and any unknown id only hide progress, leaving the button
-        // disabled.
-        applyOnView { hideProgress() }
+        // Every id ends the step first. Ids 24 and 48 leave for the dashboard, and 44 and 49
+        // refresh the button. Id 46 and any unknown id do nothing more, so after a withdrawal step
+        // the button stays disabled until the box is ticked again.
+        finishWithdrawStep()
         when (id) {
             SCA_RATING_INTERNAL_ERROR, CRYPTO_RESULT_RATING_CANCELED_ERROR -> applyOnView { goToDashboard() }
 
-            CRYPTO_CODE_RATING_PENDING, WITHDRAW_PERMISSION_NOT_PERMITTED_ERROR -> applyOnView { setButtonEnabled(true) }
-        }
-    }
-
-    /**
-     * Only 44 and 49 re-enable the button on cancel. For 24, 46 and 48, dismissing only hides
-     * progress.
+            CRYPTO_CODE_RATING_PENDING, WITHDRAW_PERMISSION_NOT_PERMITTED_ERROR -> updateButton()
+        }
+    }
+
+    /**
+     * Only 44 and 49 refresh the button on cancel. For 24, 46 and 48, dismissing only ends the
+     * step and hides progress.
      */
     override fun onDialogCancelled(id: Int) {
-        applyOnView { hideProgress() }
+        finishWithdrawStep()
         when (id) {
-            CRYPTO_CODE_RATING_PENDING, WITHDRAW_PERMISSION_NOT_PERMITTED_ERROR -> applyOnView { setButtonEnabled(true) }
+            CRYPTO_CODE_RATING_PENDING, WITHDRAW_PERMISSION_NOT_PERMITTED_ERROR -> updateButton()
         }
     }
 
@@ -364,12 +354,12 @@
      * confirmed again.
      */
     override fun onDialogConfirmed(id: Int) {
-        // On confirm, 24, 46 and 48 re-enable the button, while 44 and 49 only hide progress.
-        applyOnView { hideProgress() }
+        // On confirm, 24, 46 and 48 refresh the button, while 44 and 49 only end the step.
+        finishWithdrawStep()
         when (id) {
             SCA_RATING_INTERNAL_ERROR,
             CRYPTO_RESULT_RATING_FAILURE_ERROR,
-            CRYPTO_RESULT_RATING_CANCELED_ERROR -> applyOnView { setButtonEnabled(true) }
+            CRYPTO_RESULT_RATING_CANCELED_ERROR -> updateButton()
         }
     }
 
@@ -416,7 +406,7 @@
 
     private fun handleError(throwable: Throwable) {
         // A DataException with reason TIMEOUT_ERROR shows the pending screen 44, whose negative
-        // and cancel callbacks re-enable the button. If the mapper has no screen for 44, the error
+        // and cancel callbacks refresh the button. If the mapper has no screen for 44, the error
         // falls through to onError like any other.
         if (throwable is DataException && ErrorCode.TIMEOUT_ERROR == throwable.reason) {
             val statusScreenUiModel = statusScreenMapper.buildStatusScreen(CRYPTO_CODE_RATING_PENDING)
@@ -425,7 +415,45 @@
                 return
             }
         }
+        // No dialog callback follows here, so the step ends now and a ticked box allows a retry.
+        finishWithdrawStep()
+        updateButton()
         onError(throwable)
+    }
+
+    private fun startWithdrawStep() {
+        // Cancels the preview so a late preview result cannot hide the progress shown here.
+        job?.cancel()
+        isWithdrawInProgress = true
+        applyOnView { showProgress() }
+        updateButton()
+    }
+
+    /**
+     * Leaves the button as it is, because not every outcome may turn it back on. Callers that
+     * allow a retry call updateButton afterwards.
+     */
+    private fun finishWithdrawStep() {
+        isWithdrawInProgress = false
+        applyOnView { hideProgress() }
+    }
+
+    private fun updateButton() {
+        val isEnabled = isConfirmationChecked && !isWithdrawInProgress
+        applyOnView { setButtonEnabled(isEnabled) }
+    }
+
+    /**
+     * The dialog callbacks end the step. Without a screen there is no callback, so it ends here.
+     */
+    private fun showStepStatusScreen(code: Int) {
+        val screen = statusScreenMapper.buildStatusScreen(code)
+        if (screen != null) {
+            applyOnView { showStatusDialog(screen) }
+        } else {
+            finishWithdrawStep()
+            updateButton()
+        }
     }
 
     private fun handleNavigation(
@@ -453,35 +481,15 @@
                 showScaChallenge(navigation, amount, coinNetworkModel, cryptoAddress)
             }
 
-            is SlipResult.Canceled -> {
-                // Canceled, Failure and Pending follow the same pattern: show the status dialog
-                // and leave progress to its callbacks, or just hide progress when the mapper
-                // returns no screen.
-                statusScreenMapper.buildStatusScreen(CRYPTO_RESULT_RATING_CANCELED_ERROR)
-                    ?.let { statusScreenUiModel ->
-                        applyOnView { showStatusDialog(statusScreenUiModel) }
-                    } ?: applyOnView { hideProgress() }
-            }
-
-            is SlipResult.Failure -> {
-                statusScreenMapper.buildStatusScreen(CRYPTO_RESULT_RATING_FAILURE_ERROR)
-                    ?.let { statusScreenUiModel ->
-                        applyOnView { showStatusDialog(statusScreenUiModel) }
-                    } ?: applyOnView { hideProgress() }
-            }
-
-            is SlipResult.Pending -> {
-                statusScreenMapper.buildStatusScreen(CRYPTO_CODE_RATING_PENDING)
-                    ?.let { statusScreenUiModel ->
-                        applyOnView { showStatusDialog(statusScreenUiModel) }
-                    } ?: applyOnView { hideProgress() }
-            }
-
-            is SlipResult.RiskFailure -> applyOnView {
+            is SlipResult.Canceled -> showStepStatusScreen(CRYPTO_RESULT_RATING_CANCELED_ERROR)
+            is SlipResult.Failure -> showStepStatusScreen(CRYPTO_RESULT_RATING_FAILURE_ERROR)
+            is SlipResult.Pending -> showStepStatusScreen(CRYPTO_CODE_RATING_PENDING)
+
+            is SlipResult.RiskFailure -> {
                 // A risk failure shows its exception directly, with no status screen and no change
-                // to the button.
-                showError(navigation.exception)
-                hideProgress()
+                // to the button, which stays disabled until the box is ticked again.
+                applyOnView { showError(navigation.exception) }
+                finishWithdrawStep()
             }
 
             is SlipResult.Success -> showResultScreen(uiModel = successUiModel(navigation))
@@ -523,12 +531,9 @@
     }
 
     private fun showResultScreen(uiModel: EvmeBexSuccessUiModel) {
-        applyOnView {
-            // Progress is hidden after navigating, which matches the order used in the preview
-            // branch.
-            navigateToSuccess(uiModel)
-            hideProgress()
-        }
+        // Progress is hidden after navigating, which matches the order used in the preview branch.
+        applyOnView { navigateToSuccess(uiModel) }
+        finishWithdrawStep()
     }
 
     private fun pendingUiModel(navigation: SlipResult.Submitted) = EvmeBexSuccessUiModel(
